Binding to a Custom Tabs service through `CustomTabsClient.bind` goes wrong whenever the binding cannot be made. With a null or empty package name, the intent names no package, and current Android rejects such a service intent with an exception instead of binding. A service protected by a permission makes `bind` throw rather than return false. When `bindService` reports failure, the connection stays registered and leaks. `bind` should instead pick a matching app when no package is given, report every failure as false, and leave nothing bound after a false result.

Today `bind` builds an intent for the Custom Tabs action and sets a package only when `str` is not empty. It then returns whatever `context.bindService(intent, connection, 33)` gives back. The comment says that an empty package "leaves the intent unrestricted, so the system may resolve it to any app that exports the action". On Android 5 and later that is not what happens. `bindService` refuses an implicit service intent by throwing IllegalArgumentException, so the "any app" path is not a fallback at all. It is a crash at the call site.

There are two more gaps in the same few lines. Binding to a service that requires a permission the caller lacks makes `bindService` throw SecurityException, and `bind` passes that straight through. The class comment promises that failures come back as null or false rather than being thrown. That promise currently covers only `newSession` and `warmup`, but a caller of `bind` reasonably expects the same. And when `bindService` returns false, the platform documentation asks the client to unbind anyway. Nothing here does that, so a failed `bind` can leave the connection registered with the context.

For the empty-package case I want to keep what the comment describes, which is letting the system choose any app that exports the action. The intent that reaches `bindService` just has to be explicit. The package manager already makes that choice: `resolveService(intent, 0)` returns the `ResolveInfo` the system would pick for the bare action. Its `serviceInfo.packageName` is the package to set. If nothing resolves, there is no service to bind, and `bind` can return false without touching the connection. I prefer this to catching IllegalArgumentException around `bindService`. Catching would turn the crash into a permanent false for every empty-package call, when the comment clearly means such calls to bind to something. I also considered querying all matching services and choosing among them myself. That invents a ranking the system already applies in `resolveService`, so I leave the choice to it.

After that, the package is always set, so `intent.setPackage` moves out of the condition and takes either `str` or the resolved name. The `bindService` call is wrapped so that a SecurityException becomes a false result. Any false result, whether returned or caught, then goes through a small release step that calls `context.unbindService(connection)`. That call throws IllegalArgumentException when the connection was never registered, which is probably the case after a SecurityException and may be the case after a plain false. The release step swallows exactly that exception and nothing else. `unbindService` takes a ServiceConnection, and the same `connection` object is already accepted by `bindService`, so the types line up.

I keep both helpers private and static inside `CustomTabsClient`. The resolve helper sits before `warmup`, and the release helper sits at the end of the class. The public signature of `bind` stays exactly as it is, and so do the flags value 33 and the action string. A non-empty `str` behaves as before when the binding succeeds: the package is set to `str` and the true result from `bindService` is returned. The class comment and the javadoc of `bind` both describe the old behaviour, so both need rewording. The class comment should say that `bind` also reports failure as false and releases the connection. The javadoc should explain the resolution step and list the cases that give false.

Here is one example. Take `bind(context, null, connection)` on a device with one browser exporting the action. Today `intent` has no package and `bindService` throws IllegalArgumentException. With the new lines, `resolveService` returns that browser's service, `packageName` becomes its package name, the intent is explicit, and the result is whatever `bindService` reports, normally true. With no app exporting the action, the result today is still the exception, and the new result is false with no bind attempted.

A second example is `bind(context, "some.package", connection)` where that package does not export the service. Today `bindService` returns false, `bind` returns false, and the connection may remain registered. With the new lines, `bind` still returns false, but `unbindService` runs first. If the system had not registered the connection, the IllegalArgumentException from `unbindService` is ignored and the result is unchanged.

Some edge cases need care. `resolveService` can return a `ResolveInfo` whose `serviceInfo` is null, so the helper checks both before reading `packageName` and returns null otherwise. An empty string still counts as "no package", because `TextUtils.isEmpty` stays the test. Calling `unbindService` after a false `bindService` is safe even if the caller later calls unbind again, because that second call would be rejected the same way and is already the caller's concern. Nothing in `newSession` or `warmup` changes.

A test should pin down four things. With an empty package and a resolvable service, the bound intent carries the resolved package. With nothing resolvable, `bind` returns false without calling `bindService`. A SecurityException from `bindService` becomes false. A false result leads to exactly one `unbindService` with the same connection, and an IllegalArgumentException from that call does not escape.

@@ -1,13 +1,15 @@
 /*
  * Client for a Custom Tabs service. bind starts a service connection by intent action, and an
  * instance built from the resulting TabsServiceBinder creates sessions and requests warm-up.
- * Remote failures in both calls come back as null or false rather than being thrown.
+ * Remote failures in both calls come back as null or false rather than being thrown. bind reports
+ * a missing service or a failed or refused binding as false as well, and releases the connection.
  */
 package okhttp3.internal;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,16 +27,32 @@
     }
 
     /**
-     * A null or empty package name leaves the intent unrestricted, so the system may resolve it to
-     * any app that exports the action. The result is what bindService reports, which does not mean
-     * the connection has completed.
+     * A null or empty package name lets the package manager pick any app that exports the action;
+     * the intent is then bound to that app's package, because bindService rejects an implicit
+     * service intent. The result is false when no service handles the action, when bindService
+     * reports failure or when the binding is refused; in those cases the connection is released
+     * again. A true result does not mean the connection has completed.
      */
     public static boolean bind(Context context, String str, TabsServiceConnection connection) {
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        if (!TextUtils.isEmpty(str)) {
-            intent.setPackage(str);
+        String packageName = str;
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = resolvePackage(context, intent);
+            if (packageName == null) {
+                return false;
+            }
         }
-        return context.bindService(intent, connection, 33);
+        intent.setPackage(packageName);
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, 33);
+        } catch (SecurityException e) {
+            bound = false;
+        }
+        if (!bound) {
+            release(context, connection);
+        }
+        return bound;
     }
 
     public TabsSession newSession(TabsCallback tabsCallback) {
@@ -73,6 +91,16 @@
         }
     }
 
+    private static String resolvePackage(Context context, Intent intent) {
+        // Asks for the service the system would pick for the bare action, so that the intent
+        // handed to bindService always names a package.
+        ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
+        if (info == null || info.serviceInfo == null) {
+            return null;
+        }
+        return info.serviceInfo.packageName;
+    }
+
     public boolean warmup(long flags) {
         try {
             return this.service.warmUp(flags);
@@ -80,4 +108,14 @@
             return false;
         }
     }
+
+    private static void release(Context context, TabsServiceConnection connection) {
+        // bindService can keep the connection registered even when it reports failure, so the
+        // binding is undone here. A connection the system never registered makes unbindService
+        // throw, which is ignored.
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
 }
